The scan-list tests only cover clearing the browsing history and reloading with no data. Nothing checks the ordinary case of a user who opens the list, looks, and goes back without clearing. A regression where leaving the list wipes the history, or resets the count on the user centre, would pass unnoticed. The clearing test also never shows that the count was non-zero before, so its final "0" proves less than it seems. Please add coverage for leaving the list with back, and make the clearing test show that the count really changes.

The first test opens the user centre and taps the scan row. It starts the list from the intent sent for a result and waits until more than one row is laid out. It then checks the first three names, taps the second row, and clears the history through `sub_title`. After waiting for the list to finish, it checks the toast and that `History/getList` returns an empty `history_list`. It passes the list's result code back to main by hand and asserts `scan_count` reads "0". The second test replaces every server reply with a data-less status and forces a reload by pausing and resuming.

Two gaps stand out. The final `assertEquals("0", text(main, R.id.scan_count))` proves nothing about clearing if the count was already "0" before the tap. The fixture holds at least three history rows, so the count should start non-zero, but the test never checks that. I want a `assertNotEquals("0", ...)` on the same view just before the clear button is pressed. Then the closing assertion really shows a change from non-zero to zero.

The larger gap is the path that is not clearing. The list is started for a result, and main reacts to that result by updating `scan_count`. If the list set a "cleared" result on every exit, or cleared the server history in `onDestroy` or on back, no test would notice. So I want a third test. It opens the list the same way, waits for rows, and leaves with `onBackPressed()` instead of the clear button. It waits for `isFinishing`, the same signal the first test uses. Then it checks that `History/getList` still returns a first page with at least three entries. The first test already reads names at indexes 0, 3 and 6 of `texts(rv)`, which means at least three rows. Finally it passes the list's result code to main through `receiveResult`, just as the first test does, and asserts that `scan_count` equals the text read before the list was opened and is not "0".

I considered comparing the count against the size of `history_list`. The count may well be a total across pages, while the request asks for `rows=10`, so the two need not match. Reading the text before and comparing after is safer, because it depends on nothing but main's own display. Likewise I check `size() >= 3` rather than an exact number, since only three rows are known for certain.

Here is an example. Under the present lines, suppose main shows "0" from the start because of a wrong fixture. The first test still passes, because it only asserts "0" at the end. With the new line it fails at the `assertNotEquals` before clearing. In the new test, if main shows "3" before opening the list and back is pressed, the server still lists at least three rows. Whatever result code the list hands back, main must still show "3". A list that reported a clear on back would make main show "0", and the test would catch it.

The edge cases are modest. The list probably does not override `onBackPressed`, so the default finish applies. If it did something else, waiting on `isFinishing` would time out and point at that. Reading the list's result code after back is the same call the first test makes after clearing. When no result was set, Robolectric gives the cancelled code, and main should leave the count alone. The text helper is probably returning a plain `String`, since the first test compares it with "0" through `assertEquals`. I store the value in a `String` on that basis.

Other parts must change too. `assertNotEquals` and `assertTrue` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes the tests one by one, so it gets a sentence for the third test. That sentence says the test leaves by back and finds both the server's history and the count unchanged.

No existing check is loosened. The first test keeps every assertion it has and gains one. The second test is untouched, and the new test is a separate method, so the ordering and waiting of the others do not change.

@@ -3,11 +3,14 @@
  * test checks the order of the rows, a tap through to a goods page, and clearing, which empties
  * the server's history and, once the result is forwarded, sets the count on the main screen to
  * zero. The second test makes every server reply carry no data, then pauses and resumes the list
- * to force a reload.
+ * to force a reload. The third leaves the list with back instead of clearing, and checks that the
+ * server's history and the count on the main screen are left as they were.
  */
 package com.ant.flashpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("id"));
 
+        // Before clearing, main still shows a non-zero count, so the "0" checked below is a change.
+        assertNotEquals("0", text(main, R.id.scan_count));
         list.findViewById(R.id.sub_title).performClick(); // 清空
         waitFor(list::isFinishing);
         assertEquals("浏览记录已清空", ShadowToast.getTextOfLatestToast());
@@ -69,4 +74,25 @@
         // The reload with no data has to clear the rows shown, not leave the old ones.
         waitFor(() -> texts(rv).isEmpty());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheHistoryAndTheCount() {
+        Activity main = openUserCentre();
+        String count = text(main, R.id.scan_count);
+        main.findViewById(R.id.scan_layout).performClick();
+        IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        Activity list = start(sent.intent).get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
+
+        list.onBackPressed(); // leave without 清空
+        waitFor(list::isFinishing);
+        // Nothing asked the server to clear: the first page still holds the three rows seen above.
+        assertTrue(json("History/getList", "user_id=1&page=0&rows=10").getAsJsonObject("data")
+                .getAsJsonArray("history_list").size() >= 3);
+        // Whatever result the list leaves, main keeps showing the count it had before.
+        shadowOf(main).receiveResult(sent.intent, shadowOf(list).getResultCode(), null);
+        assertEquals(count, text(main, R.id.scan_count));
+        assertNotEquals("0", text(main, R.id.scan_count));
+    }
 }
